The email sign-up form can show a status that does not belong to the address in the field. The invalid-address message stays after the shopper has corrected the address, until the next submit. Submitting again while a request is waiting sends a second one, so onSubmit can run twice. If the address is edited while a request is waiting, the old result still takes effect.

The message should go once the address is valid, and typing alone should never raise it. Submitting while waiting should do nothing. Editing to a different address should end the wait and discard the old result.

The form keeps three things in one State value: the address, an error message and a loading flag. They are written by different methods, and nothing ties the last two to the first. onEmailAddressChanged only copies the new text into emailAddress. It leaves emailAddressMessage and isLoading as they were, so both can describe an address that is no longer in the field.

The error message is the simplest case. Suppose the field holds "shopper" and isEmail rejects it, so validateAndSubmit sets AppError.InvalidEmail. The shopper then completes the address to "shopper@example.com". Today emailAddress changes but the message stays InvalidEmail, because only the next validateAndSubmit call clears it. A correct address therefore sits under an error until the shopper submits again. With the new code the same call stores "shopper@example.com" and sets the message to null, assuming isEmail accepts that address.

I don't want to clear the message on every keystroke, although that would be shorter. Going from "shopper" to "shopper@" probably still leaves an invalid address, and the message is still right there, so it should remain. I also don't want to validate eagerly and show an error while somebody is typing the address for the first time. Applying takeUnless to the current message gives both rules: an existing message survives only while isEmail rejects the new text, and a null message stays null.

The second case is repeated submission. validateAndSubmit switches isLoading on and launches a coroutine, but it never asks whether loading is already on. Two calls with "shopper@example.com" while the first request is waiting produce two notifyEmailCapture calls. If both succeed, onSubmit runs twice, and the first result switches loading off while the second request is still waiting. With the new check the second call returns before it touches the state, so there is one request and at most one onSubmit call for that pair of calls.

The third case is an edit during the wait. Say the form submits "shopper@example.com" and the shopper changes the field to "buyer@example.com" before the result arrives. Today a success clears loading and calls onSubmit, although the field shows an address that was never sent. There is a related weakness in where the address is read: validateAndSubmit checks state.value.emailAddress, and submitEmail reads the state again later. I want the checked value to be the sent value, so validateAndSubmit reads it once and passes it to submitEmail as a parameter.

For an edit during the wait I considered ignoring the new text, or accepting it and letting the old request finish. Ignoring it would make the field feel frozen, and the component would disagree with what the shopper types. Letting the request finish is exactly the mismatch I want to remove. Abandoning the request is the clearest rule: loading goes off, the new address is stored, and the shopper submits again when ready. To do that I need to keep the Job that scope.launch returns, which is currently thrown away.

Cancelling the job is not quite enough on its own. A repository that returns an ApiResult may well catch exceptions and wrap them, and then a cancellation could come back as a Left value and open one of the error modals. A result could also be ready at the moment the edit happens. So submitEmail checks currentCoroutineContext().ensureActive() right after notifyEmailCapture returns and before it looks at the result. An abandoned submission then changes no state, calls no onSubmit and opens no modal. That also protects a newer submission, whose loading flag must not be switched off by an older one.

Whether a request is waiting needs a careful definition. The job alone is too broad, because the coroutine is still active while it handles its result, after loading has been cleared. The flag alone is too narrow a safeguard, because an unexpected exception from the repository would leave it on with no running job behind it, and a check on the flag would then refuse every later submit. isSubmitting therefore requires both: isLoading is true and the stored job is active. The job may stay stored after it finishes, since the condition is false by then.

One edge case is a text field that reports the same text again, which UI toolkits can do. That must not abandon a request, so onEmailAddressChanged returns early when the text equals the current address. Nothing is lost by this, because copying the same address into the state has no effect today either. Changing the address and then changing it back does abandon the request, and I accept that, since the first change already ended the wait.

Cancellation cannot take back a request that has reached the server. If the shopper submits one address, edits it and submits another, the server may record both. That is possible today as well, and preventing it would need support on the server side. I will say so in the comment on the cancelling function, so that nobody reads it as an undo.

The public surface stays the same: the constructor parameters, state, onEmailAddressChanged and validateAndSubmit keep their signatures. IneligibleZipRootComponent constructs EmailZipComponent and can go on doing so unchanged. The comment about loading also needs an addition, because the two result branches are no longer the only places that switch it off.

Tests should use a fake repository that holds its result until released. They should pin down that two submits during the wait make one call, and that an edit during the wait clears isLoading and keeps onSubmit from running even when the fake still returns a success or a Left. Submitting the new address afterwards must send that address. Reporting identical text must leave the request running. For the message, a test should cover invalid to valid, invalid to still invalid, and typing an invalid address before any submit.

@@ -4,6 +4,10 @@
  * success result clears loading and calls onSubmit. A Left result clears loading and opens either
  * noInternetModal or serverErrorModal, depending on the error message. Each child modal gets its
  * own child context under a distinct key.
+ *
+ * The form state always describes the address in the field. Only one submission waits at a time, it
+ * sends the address that was validated, and changing the address abandons it. The message of a
+ * rejected attempt goes away as soon as the address becomes valid.
  */
 package app.confirmation
 
@@ -19,6 +23,9 @@
 import app.tooltip.ToolTipModalComponent
 import com.arkivanov.decompose.childContext as createChildContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as minimumLifecycleCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -60,24 +67,63 @@
      */
     val state: StateFlow<State> = mutableState
 
+    /** The most recent submission, which stays set after it has finished. */
+    private var submission: Job? = null
+
+    /**
+     * True while a request is waiting for its result. The job alone is not enough, because it is
+     * still active while the result is being handled.
+     */
+    private val isSubmitting: Boolean
+        get() = state.value.isLoading && submission?.isActive == true
+
     val getNotifiedToolTipModal = ToolTipModalComponent(createChildContext(key = "Get Notified Tool Tip Modal"))
 
     val privacyLegal = ModalComponent(createChildContext(key = "Privacy Legal Component"), 2)
 
-    /** The email address as the shopper types it in the form; [validateAndSubmit] checks it. */
+    /**
+     * The email address as the shopper types it in the form; [validateAndSubmit] checks it.
+     *
+     * A different address abandons a waiting submission, because its result would belong to the
+     * previous address. An error message is kept only while the address is still invalid, and
+     * typing never brings one up by itself.
+     */
     fun onEmailAddressChanged(email: String) {
-        mutableState.update { it.copy(emailAddress = email) }
+        // A text field may report the same text again, which must not abandon a submission.
+        if (email == state.value.emailAddress) return
+        abandonSubmission()
+        mutableState.update { current ->
+            current.copy(
+                emailAddress = email,
+                emailAddressMessage = current.emailAddressMessage.takeUnless { isEmail(email) }
+            )
+        }
     }
 
+    /**
+     * Stops waiting for the current submission, if there is one, and drops its result. This is not
+     * an undo: the server may already have received the request.
+     */
+    private fun abandonSubmission() {
+        if (!isSubmitting) return
+        submission?.cancel()
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
+    /** Checks the current address and sends it, unless a submission is already waiting. */
     fun validateAndSubmit() {
+        if (isSubmitting) return
+        // The address is read once, so the one that is checked is also the one that is sent.
+        val email = state.value.emailAddress
         // The old error is cleared first, so a valid retry no longer shows the previous message.
         mutableState.update { it.copy(emailAddressMessage = null) }
-        if (isEmail(state.value.emailAddress)) {
+        if (isEmail(email)) {
             // Loading is switched on before the launch, and both result branches in submitEmail
-            // switch it off again.
+            // switch it off again. An abandoned submission reaches neither of them, so
+            // abandonSubmission switches it off itself.
             mutableState.update { it.copy(isLoading = true) }
-            scope.launch {
-                submitEmail()
+            submission = scope.launch {
+                submitEmail(email)
             }
         } else {
             mutableState.update { it.copy(emailAddressMessage = AppError.InvalidEmail) }
@@ -85,14 +131,17 @@
     }
 
     /**
-     * Submits the entered email address together with the zip code.
+     * Submits the validated [email] address together with the zip code.
      */
-    private suspend fun submitEmail() {
-        // The zip code is sent as storeId, and the address is read from the current state.
+    private suspend fun submitEmail(email: String) {
+        // The zip code is sent as storeId.
         val result = emailServiceLazy.value.notifyEmailCapture(
-            email = state.value.emailAddress,
+            email = email,
             storeId = zipCode
         )
+        // A result can still come back after the submission was abandoned, for example when the
+        // cancellation itself is returned as a Left. It must not touch the form any more.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is ApiResult.Success -> {
                 mutableState.update { it.copy(isLoading = false) }
